When a screen holds several of these form rows in editable mode and the activity is recreated, for example after rotation or after the process is restored, the typed values come back wrong. Every editable row shows the same text, whichever row happened to be saved last, instead of its own value. Users filling in the publish form lose what they typed in the title, member count and address rows. Each row should save and restore the state of its own inner views independently of the other rows on the screen.

The constructor inflates one fixed layout into every instance and looks up the children by fixed ids: company_type, company_content, company_et, company_iv and divider. Nothing in the class changes those ids per instance, so two rows on the same screen each contain an EditText with the id company_et. The class does not override any of the instance-state hooks, so it relies on the default ViewGroup behaviour. That behaviour walks into every child and stores each child's state in the activity-wide container, keyed by the child's own id.

That is the cause of the problem. The container is a single SparseArray for the whole window. When the framework saves state, the first editable row writes its EditText state under company_et. The next editable row then writes under the same key and replaces the first entry, and so on. On restore, every EditText with that id reads the single surviving entry back. The publish screen has at least three rows in editable mode, companyTitle, companyMember and companyLocationDetail, so this is a real case and not a theoretical one.

Here is a concrete example. Suppose the user types "Weekend hike" into the title row, "8" into the member row and "Gate 3" into the address row, and then rotates the device. With the present lines, the entry under company_et ends up holding whichever of the three rows the traversal reaches last, probably the address row if it comes last in the layout. After recreation all three fields show "Gate 3", and getEtContent on companyMember returns "Gate 3" instead of "8". With the new lines, each row packs its children's states into its own container. The title row restores "Weekend hike", the member row restores "8" and the address row restores "Gate 3".

The fix I want is the usual one for compound views. The row stops the framework from walking into its children and saves the children itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the framework's per-view bookkeeping for the row itself, keyed by the row's own id. The row's own onSaveInstanceState then builds a Bundle with two entries. One holds the state returned by super.onSaveInstanceState(). The other holds a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState reverses this. It calls restoreHierarchyState on each child from that private array and passes the stored super state on to super.onRestoreInstanceState. Inside one row the child ids are unique, so the private array has no collisions.

There are other ways to solve it that the code itself suggests. I could give each inflated child a generated id in the constructor so the keys stop clashing. But that changes ids other code might look up, and it shifts state keys between launches. I could also disable saving on the EditText and store only its text in a custom SavedState. That would drop the selection and any other state the EditText saves for itself. Delegating to saveHierarchyState per child keeps everything each child already knows how to save, and it needs no knowledge of what those children are.

I use a Bundle rather than a hand-written BaseSavedState subclass with a CREATOR. It is shorter and needs no Parcel code, and Bundle already supports putSparseParcelableArray. The two keys become private static constants next to the view fields, so the save and restore sides cannot drift apart. I iterate over getChildCount() instead of naming et and tvContent directly. This way the approach works whether the inflated layout has a single root or uses a merge tag. It also covers the hidden value view, which probably saves nothing anyway unless it freezes its text.

Next, edge cases. If the row has no id, dispatchFreezeSelfOnly saves nothing for it, just as the default path would skip it, so nothing is restored and nothing breaks. Today such a row would at least have its children saved by their own ids. After the change it does not, but those ids collide anyway as soon as there are two rows, so nothing useful is lost. Rows inflated by the activity's layout have ids, as the view binding shows for company_member. If a caller calls setSaveEnabled(false) on the row, dispatchFreezeSelfOnly respects that flag and the row saves nothing.

onRestoreInstanceState must also cope with a state that is not a Bundle. In that case I hand the state to super unchanged, so a foreign or empty state behaves as before. If the stored super state is null, View.onRestoreInstanceState accepts null without complaint. If the children array is missing, the children are simply left alone.

The order of restore matters a little. I restore the children before calling super, but super only deals with the row's own flags, so either order works. Calling super.onSaveInstanceState() is required, because View checks that the superclass method ran and throws otherwise. The new code calls it once on each save.

The onFocus flag is not part of the saved state. Focus restoration is done separately by the window, and when focus returns the focus listener set in the constructor updates the flag again. So getFocus keeps its current meaning. The setters and getters do not change, and the calls in the publish activity still compile and read the same views. The difference is that after recreation they read the row's own restored text. The activity may also fill these fields from its bean in onCreate. If so, the framework's restore runs later and overwrites those fields with what the user had typed, which is how a single unshared EditText already behaves.

The class header comment describes what the view does, so I extend it with one sentence saying that each row keeps its inner views' state to itself. That way the next reader does not remove the overrides as noise. The new imports are Bundle, Parcelable and SparseArray, all from the platform, placed in the existing alphabetical order.

A test should put two rows in editable mode, with different ids, under one parent. It should set "Weekend hike" on the first and "8" on the second with setEtContent, call saveHierarchyState on the parent, and build a fresh parent with two fresh rows using the same ids. After restoreHierarchyState, it should assert that getEtContent returns "Weekend hike" and "8" respectively, and that the cursor position survives. A second case should restore a row whose state is not a Bundle, or a row without an id, and check that nothing throws and the text stays as set.

@@ -3,16 +3,21 @@
  * field, chosen by an XML attribute. The constructor inflates the layout, reads the attributes and
  * shows only one of the two value views. For the editable mode it also caps the length, can switch
  * to numeric input and tracks focus. The setters and getters then write or read either view; the
- * getters trim the text and return null when it is blank.
+ * getters trim the text and return null when it is blank. Every row inflates the same child ids,
+ * so each row saves and restores its children's state inside its own state instead of the
+ * window-wide container, where rows would overwrite each other.
  */
 package com.renrolix.oldstreet.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
     private EditText et;
     private ImageView iv;
     private View divider;
+
+    /**
+     * Keys of the bundle that holds this row's own state and its children's states.
+     */
+    private static final String KEY_SUPER_STATE = "company_super_state";
+    private static final String KEY_CHILDREN_STATE = "company_children_state";
 
     /**
      * Updated only by the editable field's focus listener, so in text mode it stays false.
@@ -123,6 +134,42 @@
         return onFocus;
     }
 
+    /**
+     * 保存子view的状态
+     * The children share ids with the children of every other row, so their states are kept in
+     * a container private to this row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return bundle;
+    }
+
+    /**
+     * 恢复子view的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+            if (childrenState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childrenState);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     /**
      * 设置textview的text
@@ -184,4 +231,22 @@
             return null;
         }
     }
+
+    /**
+     * Saves only this row in the shared container; the children are saved by
+     * onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row from the shared container; the children are restored by
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
